DataSummaryTypePresenterImpl.cancleLoad does nothing

The data summary presenter implements the presenter interface's cancel method with an empty body. A screen that wants to abandon a running summary query, for example because the user leaves or switches filters, has no way to do it. The request keeps running and its result still reaches the view. That result may show a toast, deliver stale data to `querySuccess`, or even trigger `closeAPP`.

Cancelling should stop the in-flight request and dismiss the loading indicator. Any callback from a cancelled or superseded request that still arrives should be ignored rather than acted on. Normal `load` calls must keep behaving exactly as they do now.

Today `load` hands the map and lifecycle provider to the model with an anonymous `Observer<ResponseBody>`. `OnSuccess` reads the body, parses it into a `DataSummaryTypeBean` and routes by retCode: 0 goes to `querySuccess`, 60 or 61 goes to `closeAPP`, and anything else is toasted. `OnFail` toasts and closes loading, and `OnCompleted` closes loading. `OnDisposable` cancels the previously stored `disposable` through `RxApiManager`, stores the new one and registers it. That last step is the only form of cancellation the class has. A previous request is dropped only when a new one starts. `cancleLoad`, the method the `DefaultPresenter` contract offers for exactly this, has an empty body.

The gap matters because the outcomes of this query are not harmless. A late answer with retCode 60 or 61 calls `closeAPP` with the server's message. A late answer with an error code pops a toast on a screen the user may already have moved past. A late success overwrites whatever the view is showing. `DataSummaryActivity` creates the presenter with itself as both view and lifecycle provider and calls `load(params)`. The lifecycle binding probably ends the stream when the activity is destroyed, but nothing covers the cases where the activity stays alive and simply no longer wants this answer.

The obvious first half is to make `cancleLoad` do what `OnDisposable` already does for the previous subscription. It hands the stored `disposable` to `RxApiManager.getInstance().cancel`, the same call already made there, and then forgets it. I keep using the manager rather than calling `dispose()` directly so that whatever bookkeeping the manager keeps stays consistent with how the rest of the class treats these handles. After clearing the field, the next `OnDisposable` passes `null` to `cancel`. That is exactly what happens on the very first load today, so it is already a path the manager sees.

Disposing alone does not answer the whole request, though. Once a subscription is disposed, `OnCompleted` never runs, so the loading indicator the view opened would stay up forever. `cancleLoad` therefore calls `closeLoading` itself, guarded by `getView() != null` like every other view call in the class.

The second half is the race. A response can already be past the point where disposal stops it when `cancleLoad` runs, depending on which thread the model delivers on. In that case `OnSuccess` would still go on to toast or call `closeAPP`. I could check `disposable.isDisposed()` inside the callbacks, but that ties the check to whichever subscription is currently stored. After cancel the field is `null`, and after a new load it refers to a different subscription, so it says nothing reliable about the observer asking. A per-request sequence number is simpler and exact. A new `requestSeq` field is bumped by every `load` and by every `cancleLoad`. Each observer captures the value that was current when it was created as a `final int seq`. Whenever `seq != requestSeq`, the observer belongs to a request nobody is waiting for any more.

Every callback gets that check. `OnSuccess` returns early for a stale request, but first closes the `ResponseBody`. The normal path closes it implicitly through `string()`, and leaving it unread would hold the connection. `OnFail` and `OnCompleted` return early too. A stale `OnCompleted` must not close a loading indicator that a newer request may have just opened. A stale `OnFail` must not toast an error for a query the screen abandoned.

`OnDisposable` needs the check as well, and for a different reason. If cancellation happens before the subscription handle is delivered, which is unlikely but depends on the model's scheduling, the old code would store and register it as the live request. It would also cancel whatever was stored, possibly the newer request's handle. For a stale sequence the observer now disposes `d` immediately and returns without touching `disposable` or `RxApiManager`.

Take an example. Under the present lines, `load` runs, the screen then decides it no longer needs the data, and the server answers with retCode 60. `closeAPP` fires with the server's message even though nobody is waiting. Under the new lines, `load` captures `seq` 1 and sets `requestSeq` to 1, and `cancleLoad` raises `requestSeq` to 2, cancels the stored handle and closes loading. If the answer still slips through, `OnSuccess` sees 1 against 2, closes the body and returns, so `closeAPP` is never called.

A second example is two loads in a row. The first captures 1 and the second captures 2. When the second subscription's handle arrives, `OnDisposable` still cancels the first handle and stores the second, exactly as before. Any stray callback from the first is ignored because 1 differs from 2. The second request proceeds untouched.

The normal single-load path does not change. With no cancel and no second load, `seq` always equals `requestSeq`. Every check passes, and the bean parsing, the retCode routing order, the toast texts and the `RxApiManager` calls are exactly the existing ones. The caller's `load(params)` call compiles and behaves as it does today, and `cancleLoad` keeps its name and signature.

The class header comment describes disposable handling, so it needs a sentence saying that `cancleLoad` cancels the current request and closes loading, and that callbacks from cancelled or superseded requests are ignored. The `OnDisposable` comment also needs a note on the stale case.

A test should pin down four things. After `load` and then `cancleLoad`, a delivered success with retCode 0 does not reach `querySuccess`, and retCode 60 does not reach `closeAPP`. `cancleLoad` calls `closeLoading` exactly once and calls `cancel` with the stored handle. A late `OnCompleted` from a cancelled request does not call `closeLoading` again. A single uncancelled load still routes retCodes 0, 60 and others as before.

@@ -4,7 +4,9 @@
  * the raw body and parses it into DataSummaryTypeBean with MyGson. The result is then routed by
  * retCode: 0 hands the bean to querySuccess, 60 or 61 call closeAPP, and anything else, or a null
  * bean, is toasted. Failure shows the error message and closes loading. Each subscription's
- * Disposable replaces the previous one in RxApiManager.
+ * Disposable replaces the previous one in RxApiManager. cancleLoad cancels the current request
+ * and closes loading; callbacks that still arrive from a cancelled or superseded request are
+ * ignored.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -40,6 +42,11 @@
 	private Default1Model workListModel;
 	private Disposable disposable;
 	private Context mcontext;
+	/**
+	 * Bumped by every load and every cancleLoad. Each observer remembers the value it was created
+	 * with and ignores its callbacks once the two no longer match.
+	 */
+	private int requestSeq;
 
 	public DataSummaryTypePresenterImpl(DataSummaryTypeView view, LifecycleProvider lifecycleProvider, Context context) {
 		super(view, lifecycleProvider);
@@ -50,10 +57,16 @@
 
 	@Override
 	public void load(HashMap<String, Object> map) {
+		final int seq = ++requestSeq;
 		workListModel.load(map, mLifecycleProvider,
 				new Observer<ResponseBody>() {
 					@Override
 					public void OnSuccess(ResponseBody responseBody) {
+						if (seq != requestSeq) {
+							// Cancelled or superseded: release the body without acting on it.
+							responseBody.close();
+							return;
+						}
 						DataSummaryTypeBean bean = null;
 						// Starts empty, so if reading the body throws IOException, the empty
 						// string is what gets parsed and logged nothing.
@@ -85,6 +98,9 @@
 
 					@Override
 					public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// Each view call is guarded because getView() may return null. On failure
 						// the message is toasted and loading closed, since OnSuccess never closes
 						// it.
@@ -96,6 +112,9 @@
 
 					@Override
 					public void OnCompleted() {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (getView() != null) {
 							getView().closeLoading();
 						}
@@ -105,7 +124,12 @@
 					public void OnDisposable(Disposable d) {
 						// Cancels the stored Disposable before replacing it, so a repeated load
 						// sends the earlier subscription to RxApiManager.cancel and registers the
-						// new one.
+						// new one. A subscription that arrives after its request was cancelled or
+						// superseded is disposed at once and never stored.
+						if (seq != requestSeq) {
+							d.dispose();
+							return;
+						}
 						RxApiManager.getInstance().cancel(disposable);
 						disposable = d;
 						RxApiManager.getInstance().add(d);
@@ -116,5 +140,13 @@
 
 	@Override
 	public void cancleLoad() {
+		// Invalidates any outstanding observer, so late callbacks are ignored.
+		requestSeq++;
+		RxApiManager.getInstance().cancel(disposable);
+		disposable = null;
+		// OnCompleted never runs for a cancelled request, so loading is closed here.
+		if (getView() != null) {
+			getView().closeLoading();
+		}
 	}
 }
